Several config keys repeat the same text by hand. The time key of each scan finish flag spells out the flag's string again, and the ignore and show-time guide keys for normal, baby and travel albums retype the same wording. One slip would silently point a key at a different entry. The shared wording should be stated once. Every key must keep its name and exact value, and still be a compile-time constant.

Every key here is a full string literal, even where one key is plainly built from another. SCAN_BABY_PICTURE_FINISH is config_scan_baby_picture_finish, and the time key after it types all of that again before adding _time. SCAN_FINISH_TIME and SCAN_PERSON_FACE_PICTURE_FINISH_TIME follow the same pattern. The comment above SCAN_FINISH_TIME describes the pairing, but nothing in the declarations enforces it.

The album guide keys repeat more. Six literals combine two openings, config_guide_ignore_ and config_guide_show_, with three album names, and the show keys also end in _time. A typo in any of them still compiles. It would only surface as a setting that never seems to be stored, because the entry is looked up under a different string from the one intended.

For the scan keys the simplest source of truth is the flag itself, so each time key becomes its flag plus a shared suffix. The album keys have no such base key, so I need named pieces: the two openings and the three album names. I don't want those pieces in ConfigKey, because every field there is public and would read as one more key. A small package-private interface, ConfigKeyPart, keeps them out of callers' reach and matches the declaration style already in use. I am leaving the config_ prefix of the other keys alone: pulling it out would touch nearly every declaration and make the keys harder to read for little gain. The name ConfigKeyPart still has to be checked against the rest of the package, though a clash is unlikely.

The values must not move, since saved entries probably already exist under them. Today SCAN_BABY_PICTURE_FINISH_TIME is the literal config_scan_baby_picture_finish_time; afterwards it is config_scan_baby_picture_finish followed by _time, which is the same text. GUIDE_SHOW_BABY_ALBUM_TIME is config_guide_show_baby_album_time today, and joining config_guide_show_, baby_album and _time gives exactly that. The underscores are the easy thing to get wrong, so both openings end in one, the album names carry none at either end, and the suffix starts with one.

Joining constant strings with plus is itself a constant expression in Java, so these fields can still be used in switch labels and annotations, and their values are still copied into calling code. Nothing is computed at run time and no caller needs to change. Order matters in one respect: a field initialiser cannot refer by simple name to a field declared further down, so each flag has to stay above its time key, as it does now. The pairing comment also needs rewording, because it speaks of every finish flag when the pattern belongs to the scan flags, and it should now say that the time key is derived.

The one real cost is that searching the source for a complete string such as config_guide_ignore_travel_album no longer lands on its declaration. A test should make up for that by comparing all nine derived constants with their full literals, written out by hand rather than assembled from the same pieces. That pins the stored names, so a later change to a shared piece fails there instead of quietly orphaning saved settings.

@@ -5,6 +5,19 @@
  * an instance, and the compiler copies their values into the calling code.
  */
 package com.baidu.netdisk.filenum.storage.db.config;
+
+/**
+ * Pieces shared by several keys of {@link ConfigKey}. They are not keys themselves, so they stay
+ * out of the public interface.
+ */
+interface ConfigKeyPart {
+    String TIME_SUFFIX = "_time";
+    String GUIDE_IGNORE_PREFIX = "config_guide_ignore_";
+    String GUIDE_SHOW_PREFIX = "config_guide_show_";
+    String NORMAL_ALBUM = "normal_album";
+    String BABY_ALBUM = "baby_album";
+    String TRAVEL_ALBUM = "travel_album";
+}
 
 /**
  * 配置表使用
@@ -18,18 +31,18 @@
     String MAIN_PAGE_ALREADY_GUIDE = "config_main_page_already_guide";
     String IGNORE_SUB_DIR_GUIDE = "config_ignore_sub_dir_guide";
     /**
-     * Each finish flag is paired with a matching time key, as in the baby-picture and person-face
-     * scan keys below.
+     * Each scan finish flag is paired with a time key derived from the flag itself, here and in the
+     * baby-picture and person-face scan keys below.
      */
-    String SCAN_FINISH_TIME = "config_scan_finish_time";
+    String SCAN_FINISH_TIME = SCAN_FINISH + ConfigKeyPart.TIME_SUFFIX;
     String IGNORE_BABY_GUIDE_COUNT = "config_ignore_baby_guide_count";
     String FIRST_SHOW_BABY_GUIDE_TIME = "config_first_show_baby_guide_time";
     String PRE_SHOW_BABY_GUIDE_TIME = "config_pre_show_baby_guide_time";
     String SCAN_BABY_PICTURE_FINISH = "config_scan_baby_picture_finish";
-    String SCAN_BABY_PICTURE_FINISH_TIME = "config_scan_baby_picture_finish_time";
+    String SCAN_BABY_PICTURE_FINISH_TIME = SCAN_BABY_PICTURE_FINISH + ConfigKeyPart.TIME_SUFFIX;
     String ONCE_SCAN_BABY_FILE = "config_once_scan_baby_file";
     String SCAN_PERSON_FACE_PICTURE_FINISH = "config_scan_person_face_picture_finish";
-    String SCAN_PERSON_FACE_PICTURE_FINISH_TIME = "config_scan_person_face_picture_finish_time";
+    String SCAN_PERSON_FACE_PICTURE_FINISH_TIME = SCAN_PERSON_FACE_PICTURE_FINISH + ConfigKeyPart.TIME_SUFFIX;
     String ONCE_SCAN_PERSON_FACE_FILE = "config_once_scan_person_face_file";
     String ONCE_SHOW_MARK_PERSON_FACE_TIME = "config_once_show_mark_person_face_time";
     /**
@@ -40,12 +53,15 @@
     String CARD_BAG_GUIDE_FINISH = "config_card_bag_guide_finish";
     String GUIDE_SWITCH_FILE_BROWSE_MODE = "config_guide_switch_file_browse_mode";
     String TIP_SHARE_ALBUM_PHOTO = "config_tip_share_album_photo";
-    String GUIDE_IGNORE_NORMAL_ALBUM = "config_guide_ignore_normal_album";
-    String GUIDE_IGNORE_BABY_ALBUM = "config_guide_ignore_baby_album";
-    String GUIDE_IGNORE_TRAVEL_ALBUM = "config_guide_ignore_travel_album";
-    String GUIDE_SHOW_NORMAL_ALBUM_TIME = "config_guide_show_normal_album_time";
-    String GUIDE_SHOW_BABY_ALBUM_TIME = "config_guide_show_baby_album_time";
-    String GUIDE_SHOW_TRAVEL_ALBUM_TIME = "config_guide_show_travel_album_time";
+    String GUIDE_IGNORE_NORMAL_ALBUM = ConfigKeyPart.GUIDE_IGNORE_PREFIX + ConfigKeyPart.NORMAL_ALBUM;
+    String GUIDE_IGNORE_BABY_ALBUM = ConfigKeyPart.GUIDE_IGNORE_PREFIX + ConfigKeyPart.BABY_ALBUM;
+    String GUIDE_IGNORE_TRAVEL_ALBUM = ConfigKeyPart.GUIDE_IGNORE_PREFIX + ConfigKeyPart.TRAVEL_ALBUM;
+    String GUIDE_SHOW_NORMAL_ALBUM_TIME =
+            ConfigKeyPart.GUIDE_SHOW_PREFIX + ConfigKeyPart.NORMAL_ALBUM + ConfigKeyPart.TIME_SUFFIX;
+    String GUIDE_SHOW_BABY_ALBUM_TIME =
+            ConfigKeyPart.GUIDE_SHOW_PREFIX + ConfigKeyPart.BABY_ALBUM + ConfigKeyPart.TIME_SUFFIX;
+    String GUIDE_SHOW_TRAVEL_ALBUM_TIME =
+            ConfigKeyPart.GUIDE_SHOW_PREFIX + ConfigKeyPart.TRAVEL_ALBUM + ConfigKeyPart.TIME_SUFFIX;
     String GUIDE_FAIL_REASON = "guide_fail_reason";
     String CREATE_BABY_GUIDE_OPERATING_TYPE = "create_baby_guide_operating_type";
     String HAS_DEVICE_REGISTERED = "config_has_device_registered";
